The loading footer of the top news list holds on to a failure after that failure is over. If a page fails and the list is loaded again without tapping retry, the new footer opens as an error instead of a spinner. A later failure that arrives without a message shows the text of an earlier one, not the standard failure text. A second quick tap on the error area can also ask for the same page twice. Each footer should start as a spinner, show only its own latest failure, and retry once per failure.

The footer's failure state lives in two adapter fields, retryPageLoad and errorMsg, not in the footer entry itself. The blank ListData that addLoadingFooter appends carries nothing about success or failure, so whatever the fields held before is what the new footer inherits. The three symptoms share one cause: the state belongs to a single failure, but nothing ends it when that failure ends.

The first case is in addLoadingFooter. It sets isLoadingAdded and appends the blank entry, but leaves retryPageLoad alone. Suppose showRetry(true, "Server busy") runs and the user then reloads the list some other way than by tapping the footer. retryPageLoad is still true when the next addLoadingFooter runs, so the fresh footer is an error before its request has had a chance to fail. With the reset in place, the same sequence leaves retryPageLoad false when the entry is added, and the footer starts as a spinner.

I want that reset where the footer is added, not where it is removed. The fragment that uses this adapter sets isLoadingAdded to false directly in one place, so a footer can be abandoned without removeLoadingFooter ever running. A reset there would miss that route. Every new footer goes through addLoadingFooter, and clearing the flag before add is called means it is right by the time the insertion is announced. This also covers a failure that arrives late, after its footer has gone: it may set the flag, but the next footer clears it.

The second case is in showRetry, which only assigns errorMsg when the message is not null. Take showRetry(true, "Server busy"), then a tap that calls showRetry(false, null), then showRetry(true, null). Today errorMsg is "Server busy" throughout, so the second failure is reported with the first one's words. The field's own comment promises the failed_desc resource while errorMsg is null, yet after one real message it never becomes null again through showRetry. The fragment passes updateNews.getRemarks() as the message, and that is probably null when a response carries no remarks, so this is a path worth getting right.

Assigning the message unconditionally fixes it: in the same sequence errorMsg goes from "Server busy" to null on the tap and stays null on the second failure, which selects the standard text. This deliberately reverses the documented habit of repeating the last error, so both comments that describe it have to change. I also set the field before notifyItemChanged, so that all the state is in place before the row is reported as changed. Calls that pass a real message keep showing it, and addLoadingFooter has no need to clear errorMsg, because the next showRetry replaces it anyway.

The third case is the tap handling. Both handlers call showRetry(false, null) and then onRetry with no check that a failure is still pending. notifyItemChanged only schedules the rebind, so the error area can stay on screen briefly after the first tap. Two quick taps today give two onRetry calls, and probably two requests for one page. If the handler returns when retryPageLoad is already false, the first tap sees true, clears it and retries, while the second sees false and does nothing.

The two handlers are identical, so I would use one listener for both views rather than write the check twice. Disabling the views after a tap is the other obvious option, but then something must enable them again on a later failure, which is one more piece of state to go stale. The flag already holds the answer. The check comes before showRetry, so if onRetry fails at once and calls showRetry(true, ...) itself, the flag is true again and the next tap works.

Tests should pin down that retryPageLoad is false after showRetry(true, "Server busy") followed by addLoadingFooter, and that errorMsg is null after a failure with a message and then one without. They should also check that two clicks before a rebind call onRetry once, whether they land on the error area, the button or one of each, and that a new failure allows exactly one more.

@@ -57,8 +57,8 @@
     public final static int LOADING = 2;
     public Context context;
     /**
-     * Last non-null message passed to showRetry; while it is null the footer falls back to the
-     * failed_desc string resource.
+     * Message passed with the latest showRetry call, null when that call had none; while it is
+     * null the footer falls back to the failed_desc string resource.
      */
     public String errorMsg;
     /**
@@ -104,24 +104,23 @@
             mErrorTxt = view.findViewById(R.id.loadmore_errortxt);
             mErrorLayout = view.findViewById(R.id.loadmore_errorlayout);
 
-            // The error area and the retry button do the same thing: put the footer back into its
+            // The error area and the retry button share one listener: put the footer back into its
             // spinner state first, then ask the listener to reload the page.
-            mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener retryClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The error views stay on screen until the footer is rebound, so a second tap
+                    // can still arrive here after the retry has started; it is ignored.
+                    if (!retryPageLoad)
+                        return;
+
                     showRetry(false, null);
                     if (retryListener != null)
                         retryListener.onRetry();
                 }
-            });
-            mRetryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showRetry(false, null);
-                    if (retryListener != null)
-                        retryListener.onRetry();
-                }
-            });
+            };
+            mErrorLayout.setOnClickListener(retryClick);
+            mRetryBtn.setOnClickListener(retryClick);
         }
     }
 
@@ -136,10 +135,14 @@
     }
     /**
      * Call before requesting the next page; the flag is set before the blank entry is added so the
-     * new last position is typed as LOADING.
+     * new last position is typed as LOADING. A new footer always starts as a spinner, whatever
+     * state the previous one ended in.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        // Cleared here and not on removal, because a caller can also drop a footer by resetting
+        // isLoadingAdded itself.
+        retryPageLoad = false;
         add(new ClsTopUpdateNews.ListData());
     }
     /**
@@ -278,15 +281,14 @@
     }
 
     /**
-     * Rebinds only the last position, which is the footer only while one has been added. A null
-     * message keeps the previous errorMsg, so a later showRetry(true, null) shows the last error
-     * text again.
+     * Rebinds only the last position, which is the footer only while one has been added. The
+     * message replaces the previous errorMsg even when it is null, so showRetry(true, null) shows
+     * the failed_desc text and never the text of an earlier failure.
      */
     public void showRetry(boolean show, String message) {
         retryPageLoad = show;
+        errorMsg = message;
         notifyItemChanged(listData.size() - 1);
-
-        if (message != null) errorMsg = message;
     }
     public void setRetryListener(AdapterRetryListener retryListener) {
         this.retryListener = retryListener;
